PricingModelProperties is meant to tell the promotion administration UI which internal property names to use. Today it only has one getter per name. Code that wants to show, check or remap these names has to know every getter and hard-code its own list of keys. It cannot list the configured names, look one up by its configuration name, or tell whether a given repository property is one of them. The five qualifier filter names and seven target filter names also cannot be fetched as groups.

I want the component to answer these questions itself, always using the currently configured values. Every existing accessor and default must stay as it is.

Right now the class is a flat list of String fields, each with a setter and a getter. Most fields start with a literal that is the lowered accessor name. A few do not: promoStatusGrantedDate defaults to "grantedDate", stackingRuleOrderLimits to "orderLimits", PMDLRule to "pmdlRule" and UIAccessLevel to "uiAccessLevel". Four fields start null: relativeExpiration, promoStatusExpirationDate, timeUntilExpire and oneUsePerOrder. Nothing in the class looks at more than one field at a time. The class comment says the holder exists so the UI can find the internal names if they change, but it gives no way to work with them as a set.

That pushes work onto every consumer. PromotionTools already shows the pattern. It asks for one name at a time and repeats a hard-coded fallback such as "enabled" or "expirationDate" at each call site. A UI screen that wants to list every promotion property it manages would need its own copy of all the accessor names. It would also need to keep that copy in step with this class by hand. The gap is real: the class knows the full set of names, and it is the only place that does, yet it cannot hand them out.

I plan to add a small read-only layer on top of the fields. The central piece is a method that builds an ordered map. Each key is the bean property name of an accessor pair, and each value is the promotion property name currently configured for it. A second method resolves a single key through that map. A third tells whether a given name is one of the configured values. Two more return the qualifier filter names and the target filter names as arrays in declaration order, because those twelve names belong together and a UI will probably show them together.

For the keys I use the bean property names, because those are what an administrator writes in component configuration. The class already promises that each name can be changed that way, so the same key can be used to set a name and to look it up. That means following bean decapitalisation exactly. The key for getPMDLRule is "PMDLRule", not "pmdlRule", and the key for getUIAccessLevel is "UIAccessLevel". Both have two leading capitals, so the first letter is not lowered. Everywhere else the key is the accessor name with its first letter lowered. The promoStatus and stackingRule prefixed keys keep their prefixes even though their default values drop them.

The code suggests two other ways to do this. One is reflection over the getters, which would track new fields automatically. But it would also pick up the new getters themselves, and GenericService's inherited getters, and it would need filtering rules that are harder to read than a plain list. The other is a static table of keys next to a switch. That would still mean writing every name twice and keeping two lists in step. I build the map by calling each existing getter once, in the same order as the fields are declared. This keeps the list readable, keeps it next to the data it reflects, and reads values through the public getters rather than the fields directly. The map is built fresh on every call and wrapped unmodifiable. That way it can never go stale after a later setter call, and callers cannot change it behind the component's back.

Null needs a decision. A null configured name means "not set", so I leave such entries out of the map rather than storing null values. That makes getPropertyName return null both for an unknown key and for a known but unset one. It also means isPromotionPropertyName never matches on a missing name, and a null argument to either method simply gives null or false. The filter arrays skip any name that has been set to null, so a caller can iterate them without checking each element.

Here is an example with a freshly started component. Today, to get the granted-date name, a caller must know to call getPromoStatusGrantedDate, and it gets "grantedDate". With the new lines, getPropertyName("promoStatusGrantedDate") also returns "grantedDate". getPropertyName("promoStatusExpirationDate") returns null, because that field has no default. After setPromoStatusExpirationDate("expirationDate"), the same lookup returns "expirationDate" with no other step, because the map is rebuilt on each call. An unknown key such as "foo" returns null.

A second example shows the membership check. With defaults, isPromotionPropertyName("orderLimits") is true, because that is the configured value for the stackingRuleOrderLimits key. isPromotionPropertyName("stackingRuleOrderLimits") is false, because that is a key and not a configured name. The check is about what the repository property is called, which is what a UI filtering item descriptor properties needs to know. If two keys happen to be configured to the same value, both entries stay in the map and the check is still true.

The filter groups work the same way. With defaults, getQualifierFilterPropertyNames returns the five filterForQualifier names in the order of their fields. getTargetFilterPropertyNames returns the seven filterForTarget names, ending with "filterForTargetPriceLTOETPromoPrice". If one of them is renamed, the array carries the new name in the same slot. If one is set to null, the array gets shorter by one and the order of the rest is kept.

Existing callers are unaffected. None of the setters, getters, field defaults or field visibilities change. Every current call, including the null-defaulted getPromoStatusExpirationDate in PromotionTools, keeps returning exactly what it returns now. The new getters without arguments make getPropertyNameMap, getQualifierFilterPropertyNames and getTargetFilterPropertyNames read-only bean properties. The class has an explicit BeanInfo that lists method descriptors, so these probably will not show in the component browser until someone adds them there. That is harmless for programmatic use, but it still has to be checked. The two helpers that fill the map and drop nulls are private and static, and they are not named like getters, so they do not leak into the bean's properties.

Two comments become false and need fixing. The header comment states that no method reads another field or computes anything. That stays true of the setters and getters but not of the new lookups, so I reword it to say that the lookups read all fields at call time and cache nothing. The class Javadoc gains a sentence saying that the names can now be listed and resolved through the component. The note on oneUsePerOrder about the private field remains accurate, because only code inside the class reads it.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those are all standard library classes. Generic type arguments are written out in full, to match the plain style of the rest of the file.

A test should pin several things. Key spellings, especially "PMDLRule" and "UIAccessLevel". The default map holds one entry for every name with a non-null default and none for the four that start null. The map reflects a setter call made after an earlier map was taken. The earlier map itself is unmodifiable. The filter arrays keep declaration order and drop nulls. isPromotionPropertyName matches configured values and not keys.

@@ -3,13 +3,22 @@
  * one setter and one getter per name. Most fields start as a string literal equal to the accessor
  * name with its first letter lowered, so an unconfigured component still returns usable names;
  * RelativeExpiration, PromoStatusExpirationDate, TimeUntilExpire and OneUsePerOrder start null
- * instead. No method reads another field, validates input or computes anything, so accessors can
- * be called in any order and each getter returns the last value set. The setter/getter pairs
- * follow the bean property pattern, so each name can be changed through component configuration.
+ * instead. No setter or getter reads another field, validates input or computes anything, so
+ * accessors can be called in any order and each getter returns the last value set. The setter/getter
+ * pairs follow the bean property pattern, so each name can be changed through component
+ * configuration. A few lookup methods read all the fields at the time of each call to list the
+ * configured names, resolve one by its bean property name, or tell whether a name is one of them;
+ * they cache nothing, so they always reflect the latest setter calls.
  */
 package atg.commerce.pricing;
 
 import atg.nucleus.GenericService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -17,6 +26,9 @@
  * administration user interface, but do not appear in the PMDL (either the promotion data 
  * or the PMDL rule).  These parameters are built into the user interface and are provided
  * here for reference purposes in case the internal property names need to change.
+ * The configured names can also be listed as a whole, looked up by the bean property
+ * name used to configure them, or checked for membership, so user interface code does
+ * not need its own copy of the list.
  *
  *
  */
@@ -824,6 +836,22 @@
     public String getFilterForQualifierDiscountedByCurrent() {
         return mFilterForQualifierDiscountedByCurrent;
     }
+
+    /**
+     * Returns the configured names of the five qualifier filter properties, in the order
+     * their fields are declared. A filter name that has been set to null is skipped.
+     *
+     * @return the qualifier filter property names, never null
+     */
+    public String[] getQualifierFilterPropertyNames() {
+        return nonNullNames(new String[] {
+            getFilterForQualifierDiscountedByAny(),
+            getFilterForQualifierOnSale(),
+            getFilterForQualifierZeroPrices(),
+            getFilterForQualifierNegativePrices(),
+            getFilterForQualifierDiscountedByCurrent()
+        });
+    }
   
     //-------------------------------------
     // property: filterForTargetActedAsQualifier
@@ -929,6 +957,24 @@
     public String getFilterForTargetPriceLTOETPromoPrice() {
         return mFilterForTargetPriceLTOETPromoPrice;
     }
+
+    /**
+     * Returns the configured names of the seven target filter properties, in the order
+     * their fields are declared. A filter name that has been set to null is skipped.
+     *
+     * @return the target filter property names, never null
+     */
+    public String[] getTargetFilterPropertyNames() {
+        return nonNullNames(new String[] {
+            getFilterForTargetActedAsQualifier(),
+            getFilterForTargetDiscountedByCurrent(),
+            getFilterForTargetDiscountedByAny(),
+            getFilterForTargetOnSale(),
+            getFilterForTargetZeroPrices(),
+            getFilterForTargetNegativePrices(),
+            getFilterForTargetPriceLTOETPromoPrice()
+        });
+    }
   
     //-------------------------------------
     // property: Id
@@ -964,5 +1010,127 @@
     public String getEvaluationLimit() {
         return mEvaluationLimit;
     }
+
+    //-------------------------------------
+    // Lookup of configured property names
+    //-------------------------------------
+
+    /**
+     * Builds a map from the bean property name of each accessor pair in this class to the
+     * promotion property name currently configured for it, in the order the fields are
+     * declared. Keys follow bean naming of the accessors, so getPMDLRule is keyed "PMDLRule"
+     * and getUIAccessLevel "UIAccessLevel". Entries whose configured name is null, such as
+     * promoStatusExpirationDate before it is set, are left out. The map is built from the
+     * current values on each call and cannot be modified.
+     *
+     * @return the configured promotion property names keyed by bean property name
+     */
+    public Map<String, String> getPropertyNameMap() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        putName(names, "displayName", getDisplayName());
+        putName(names, "description", getDescription());
+        putName(names, "enabled", getEnabled());
+        putName(names, "creationDate", getCreationDate());
+        putName(names, "startDate", getStartDate());
+        putName(names, "endDate", getEndDate());
+        putName(names, "media", getMedia());
+        putName(names, "version", getVersion());
+        putName(names, "global", getGlobal());
+        putName(names, "priority", getPriority());
+        putName(names, "type", getType());
+        putName(names, "pricingCalculatorService", getPricingCalculatorService());
+        putName(names, "adjuster", getAdjuster());
+        putName(names, "PMDLRule", getPMDLRule());
+        putName(names, "uses", getUses());
+        putName(names, "beginUsable", getBeginUsable());
+        putName(names, "endUsable", getEndUsable());
+        putName(names, "giveToAnonymousProfiles", getGiveToAnonymousProfiles());
+        putName(names, "discountType", getDiscountType());
+        putName(names, "allowMultiple", getAllowMultiple());
+        putName(names, "relativeExpiration", getRelativeExpiration());
+        putName(names, "promoStatusGrantedDate", getPromoStatusGrantedDate());
+        putName(names, "promoStatusExpirationDate", getPromoStatusExpirationDate());
+        putName(names, "timeUntilExpire", getTimeUntilExpire());
+        putName(names, "oneUsePerOrder", getOneUsePerOrder());
+        putName(names, "closenessQualifiers", getClosenessQualifiers());
+        putName(names, "upsell", getUpsell());
+        putName(names, "sites", getSites());
+        putName(names, "siteGroups", getSiteGroups());
+        putName(names, "template", getTemplate());
+        putName(names, "UIAccessLevel", getUIAccessLevel());
+        putName(names, "templateValues", getTemplateValues());
+        putName(names, "parentFolder", getParentFolder());
+        putName(names, "lastModified", getLastModified());
+        putName(names, "pmdlVersion", getPmdlVersion());
+        putName(names, "qualifierService", getQualifierService());
+        putName(names, "evaluateTargetItemsFirst", getEvaluateTargetItemsFirst());
+        putName(names, "excludedPromotions", getExcludedPromotions());
+        putName(names, "includedPromotions", getIncludedPromotions());
+        putName(names, "stackingRule", getStackingRule());
+        putName(names, "stackingRuleOrderLimits", getStackingRuleOrderLimits());
+        putName(names, "excludedStackingRules", getExcludedStackingRules());
+        putName(names, "discountDescription", getDiscountDescription());
+        putName(names, "filterForQualifierDiscountedByAny", getFilterForQualifierDiscountedByAny());
+        putName(names, "filterForQualifierOnSale", getFilterForQualifierOnSale());
+        putName(names, "filterForQualifierZeroPrices", getFilterForQualifierZeroPrices());
+        putName(names, "filterForQualifierNegativePrices", getFilterForQualifierNegativePrices());
+        putName(names, "filterForQualifierDiscountedByCurrent", getFilterForQualifierDiscountedByCurrent());
+        putName(names, "filterForTargetActedAsQualifier", getFilterForTargetActedAsQualifier());
+        putName(names, "filterForTargetDiscountedByCurrent", getFilterForTargetDiscountedByCurrent());
+        putName(names, "filterForTargetDiscountedByAny", getFilterForTargetDiscountedByAny());
+        putName(names, "filterForTargetOnSale", getFilterForTargetOnSale());
+        putName(names, "filterForTargetZeroPrices", getFilterForTargetZeroPrices());
+        putName(names, "filterForTargetNegativePrices", getFilterForTargetNegativePrices());
+        putName(names, "filterForTargetPriceLTOETPromoPrice", getFilterForTargetPriceLTOETPromoPrice());
+        putName(names, "id", getId());
+        putName(names, "evaluationLimit", getEvaluationLimit());
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Resolves the promotion property name configured under the given bean property name,
+     * for example "promoStatusGrantedDate" gives "grantedDate" by default.
+     *
+     * @param pKey the bean property name of one of the accessor pairs
+     * @return the configured name, or null if the key is unknown, null, or not configured
+     */
+    public String getPropertyName(String pKey) {
+        if (pKey == null)
+            return null;
+        return getPropertyNameMap().get(pKey);
+    }
+
+    /**
+     * Tells whether the given name is currently configured as one of the promotion
+     * property names held here. Only configured values match, not the keys.
+     *
+     * @param pName a promotion property name
+     * @return true if some accessor pair is currently configured with this name
+     */
+    public boolean isPromotionPropertyName(String pName) {
+        if (pName == null)
+            return false;
+        return getPropertyNameMap().containsValue(pName);
+    }
+
+    /**
+     * Puts the configured name under the key unless the name is null.
+     */
+    private static void putName(Map<String, String> pNames, String pKey, String pValue) {
+        if (pValue != null)
+            pNames.put(pKey, pValue);
+    }
+
+    /**
+     * Copies the given names, in order, leaving out any that are null.
+     */
+    private static String[] nonNullNames(String[] pNames) {
+        List<String> result = new ArrayList<String>(pNames.length);
+        for (String name : pNames) {
+            if (name != null)
+                result.add(name);
+        }
+        return result.toArray(new String[result.size()]);
+    }
   
 }
